The playback event spells out how its optional fields are handled again and again. On output, the rule that an empty optional field is left out unless the encoder asks for defaults is repeated in full for each of eight fields. On input, the same nullable string read is repeated for five. A slip in one index or one field name would be easy to miss and would corrupt what we send. State each rule once, so a field differs only by its index, type and value. The encoded output, its order and the decoded results must stay exactly as they are.

The write side emits contentId, contentType, status and duration with plain calls, then moves on to eight optional fields, indices 4 to 11. Each has its own if block with the same shape: ask shouldEncodeElementDefault for the index, or check that the field is non-null, then call encodeNullableSerializableElement with that index, a serializer and the field. The rule is identical in all eight; only the index, the serializer and the field change.

The trouble is that each block states the index twice and the field twice. If someone adds a field by copying a block and updates only three of those four spots, the code still compiles. It could then test errorType for null while writing errorMessage, or ask about default 10 while encoding element 11. Nothing in the shape of the code makes such a mismatch stand out, because a reader has to compare 24 near-identical lines by eye.

The read side has a milder form of the same thing. feed, subtitle, audio, errorType and errorMessage are each read with decodeNullableSerializableElement, StringSerializer.INSTANCE, a cast to String and the previously read value as the last argument. The reason for passing the previous value is explained only at feed, although it applies equally to the other four.

I want one small private method per direction. writeOptional takes the output, the descriptor, an index, a serializer and a value, and holds the condition once. Each field then becomes a single line that names its index once and its value once, so the test and the write cannot drift apart. readOptionalString sits in the serializer, takes an index and the previous value, and holds the cast and the explanation of the previous value. The five string cases shrink to the facts that differ.

I considered driving the write from a loop over an array of serializers and an array of values. That would be shorter still, but it would separate each index from its field and make the position in an array carry the meaning, which is a worse version of the problem I am trying to remove. Eight explicit calls keep the pairing of index 8 with seekedFrom, say, readable on one line. I also keep the seenMask updates in the cases, since each bit belongs next to the index it records. quality, seekedFrom and seekedTo use IntSerializer and LongSerializer on the write side, so a string reader does not suit them and I leave their reads alone.

Typing needs a little thought. The value passed to writeOptional can be a String, an Integer or a Long, so the parameter is Object, and the serializer is a raw KSerializer, which is also how the API client holds this class's serializer. The cost is that the compiler no longer relates the serializer to the value, and it probably gives an unchecked warning. Pairing IntSerializer with self.seekedFrom would then surface only at run time. I accept that because the pairing now stands on one line per field and is carried over as it is today.

Take an event whose quality is 1080 and whose other optional fields are null, with an encoder that answers false to shouldEncodeElementDefault. Today the blocks for 4 and 6 to 11 are skipped and the block for 5 encodes 1080 with IntSerializer.INSTANCE. With writeOptional the eight calls run in the same order, seven find a null value and do nothing, and index 5 encodes 1080 with the same serializer. If the encoder answers true throughout, both forms write all eight elements, seven of them as null. The encoder is still asked before the null check, so it sees the same questions in the same sequence.

For reading, suppose feed arrives as "a" and then again as "b". Today the first read passes null as the previous value and the second passes "a". With readOptionalString the case hands over the current feed each time, so the decoder receives null and then "a" as before, and the local takes whatever the decoder returns. An explicit null also comes back as null, since casting null to String is harmless, and the case still sets bit 16 afterwards.

Nothing visible to callers moves. Both helpers are private, the write method keeps its name and parameters, and the constructor call after endStructure stays as it is, with required fields still checked there. The API client obtains the serializer through the companion to send events, so the wire format is what matters most here, and it depends only on the sequence of encode calls, which does not change.

A test should pin that sequence. A recording encoder that answers false should show only the non-null optional elements, with their indices in ascending order, and one that answers true should show all of 4 to 11 including nulls. Giving every optional field a distinct value and round-tripping the event would catch a swapped index or field in either direction. A decode with an explicit null for subtitle and one with a repeated feed would cover the string reader.

@@ -169,31 +169,23 @@
         output.encodeStringElement(serialDesc, 1, self.contentType);
         output.encodeStringElement(serialDesc, 2, self.status);
         output.encodeLongElement(serialDesc, 3, self.duration);
-        // feed is written only when it is non-null, unless shouldEncodeElementDefault for index 4
-        // asks for defaults; the same test repeats for each index from 5 to 11.
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || self.feed != null) {
-            output.encodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, self.feed);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 5) || self.quality != null) {
-            output.encodeNullableSerializableElement(serialDesc, 5, IntSerializer.INSTANCE, self.quality);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 6) || self.subtitle != null) {
-            output.encodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, self.subtitle);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 7) || self.audio != null) {
-            output.encodeNullableSerializableElement(serialDesc, 7, StringSerializer.INSTANCE, self.audio);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 8) || self.seekedFrom != null) {
-            output.encodeNullableSerializableElement(serialDesc, 8, LongSerializer.INSTANCE, self.seekedFrom);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 9) || self.seekedTo != null) {
-            output.encodeNullableSerializableElement(serialDesc, 9, LongSerializer.INSTANCE, self.seekedTo);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 10) || self.errorType != null) {
-            output.encodeNullableSerializableElement(serialDesc, 10, StringSerializer.INSTANCE, self.errorType);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 11) || self.errorMessage != null) {
-            output.encodeNullableSerializableElement(serialDesc, 11, StringSerializer.INSTANCE, self.errorMessage);
+        writeOptional(output, serialDesc, 4, StringSerializer.INSTANCE, self.feed);
+        writeOptional(output, serialDesc, 5, IntSerializer.INSTANCE, self.quality);
+        writeOptional(output, serialDesc, 6, StringSerializer.INSTANCE, self.subtitle);
+        writeOptional(output, serialDesc, 7, StringSerializer.INSTANCE, self.audio);
+        writeOptional(output, serialDesc, 8, LongSerializer.INSTANCE, self.seekedFrom);
+        writeOptional(output, serialDesc, 9, LongSerializer.INSTANCE, self.seekedTo);
+        writeOptional(output, serialDesc, 10, StringSerializer.INSTANCE, self.errorType);
+        writeOptional(output, serialDesc, 11, StringSerializer.INSTANCE, self.errorMessage);
+    }
+
+    /**
+     * Writes an optional element only when its value is non-null, unless
+     * shouldEncodeElementDefault for that index asks for defaults.
+     */
+    private static void writeOptional(CompositeEncoder output, SerialDescriptor serialDesc, int index, KSerializer serializer, Object value) {
+        if (output.shouldEncodeElementDefault(serialDesc, index) || value != null) {
+            output.encodeNullableSerializableElement(serialDesc, index, serializer, value);
         }
     }
 
@@ -396,9 +388,7 @@
                         seenMask |= 8;
                         break;
                     case 4:
-                        // The previous value is passed in, so a repeated key hands the decoder
-                        // what was read before.
-                        feed = (String) input.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, feed);
+                        feed = readOptionalString(input, desc, 4, feed);
                         seenMask |= 16;
                         break;
                     case 5:
@@ -406,11 +396,11 @@
                         seenMask |= 32;
                         break;
                     case 6:
-                        subtitle = (String) input.decodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, subtitle);
+                        subtitle = readOptionalString(input, desc, 6, subtitle);
                         seenMask |= 64;
                         break;
                     case 7:
-                        audio = (String) input.decodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, audio);
+                        audio = readOptionalString(input, desc, 7, audio);
                         seenMask |= 128;
                         break;
                     case 8:
@@ -422,11 +412,11 @@
                         seenMask |= 512;
                         break;
                     case 10:
-                        errorType = (String) input.decodeNullableSerializableElement(desc, 10, StringSerializer.INSTANCE, errorType);
+                        errorType = readOptionalString(input, desc, 10, errorType);
                         seenMask |= 1024;
                         break;
                     case 11:
-                        errorMessage = (String) input.decodeNullableSerializableElement(desc, 11, StringSerializer.INSTANCE, errorMessage);
+                        errorMessage = readOptionalString(input, desc, 11, errorMessage);
                         seenMask |= 2048;
                         break;
                     default:
@@ -442,6 +432,14 @@
             return new PlaybackEventDto(seenMask, contentId, contentType, status, duration, feed, quality, subtitle, audio, seekedFrom, seekedTo, errorType, errorMessage);
         }
 
+        /**
+         * Reads a nullable string element. The previous value is passed in, so a repeated key
+         * hands the decoder what was read before.
+         */
+        private static String readOptionalString(CompositeDecoder input, SerialDescriptor desc, int index, String previous) {
+            return (String) input.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, previous);
+        }
+
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
